When the app's state is saved and later restored, for example after the system recreates the process, the lineup that the player was building is lost. The global state keeps both lineup sets, formation, substitutes, roles and strategy, each with its "previous" copy, plus which set is active and the lineup's name. None of these goes into the saved-state bundle, so the lineup screens come back to empty placeholder slots. Please make these lineup values survive the same save and restore cycle as the other global values. Bad or missing saved lineup data must not corrupt a working lineup.

Today putValueToBundle writes a fixed set of scalar fields, the current leagues, the owned players and the tutorial step, and its own comment says that both lineup sets are not stored. setValueFromBundle mirrors it. The lineup lists are built only in initData, which onCreate runs. If the process is recreated and an activity hands its saved bundle to setValueFromBundle, every A and B list is still the placeholder layout from initData: formation and substitute slots at -1, roles at 0, strategy at -1. isLineupB is false and lineupName is "". Whatever the user placed is gone, even though the rest of the session state comes back.

The lineup data matters more than most of what is already saved. findLineupIndex searches arrayListPlayernoFormationA or B depending on isLineupB. The lineup fragments copy current lists into their Previous twins and compare them slot by slot. So losing the lists silently changes what those screens compute. Say the user put player 1234 into slot 0 of lineup A. Today, after recreation, findLineupIndex(1234) returns -1 because slot 0 is back to -1. With the lists restored, it returns 0 again.

I want each of the sixteen lists saved as an Integer ArrayList under a key named after its field. isLineupB and lineupName go in beside them, because the restored lists mean little without knowing which set is active and what the lineup was called. All of it goes at the end of putValueToBundle, after tutorialStep, so the existing keys and their order stay untouched. New keys in a bundle do not disturb any reader of the old keys.

One trap decides how to write them. Bundle.putIntegerArrayList keeps the reference it is given until the bundle is actually parceled. If I hand it the live list, any later change on a lineup screen also shows up inside a bundle that was meant to be a snapshot. Restoring is worse. If a restore copies a saved list into the live one by clearing the target and adding all of the saved entries, and the saved list is that same object, the clear empties both and the lineup is wiped. So a small helper puts a fresh copy of each list. currentLeagues is already stored by reference, but that is outside this task and I leave it alone.

On restore I copy into the existing list objects instead of swapping references, unlike how currentLeagues is handled. The fragments read the lists through globalApplication each time, so either way would work for them. But copying in place means any list a screen has already pulled out of the application keeps seeing the restored contents. That avoids exactly the stale-reference problem the currentLeagues comment warns about.

Validation is the second concern. The initData comment promises fixed sizes: 30 formation slots, 7 substitutes, 13 roles, 6 strategy entries. Each current list and its Previous twin are meant to have equal length so they can be compared slot by slot. A saved list of the wrong length, or one holding a null Integer, would break that pairing. A null entry would also throw on unboxing in findLineupIndex. So the restore helper takes the expected size and leaves the target untouched when the saved list is missing, has a different size, or contains null.

That makes the sizes something two places must agree on, so I name them once as constants, along with the empty-slot value -1 and the default role 0. I also rebuild initData's lineup section on a small fill helper that uses those constants. The eight near-identical loops collapse into one call per list with the same sizes and values as today, so initData still produces exactly the layout it does now. The restore check and initData cannot drift apart.

A missing key needs a decision that differs from the existing fields. For those, setValueFromBundle reads a missing key back as 0, false or null, and its comment says so. Copying that behaviour for the lists would mean nulling them or emptying them, which breaks every fragment that indexes into them. So for lineup data a missing or malformed entry keeps what is there. isLineupB and lineupName use the defaulted getters, with the current value as the default, so they follow the same rule. Bundle.getString with a default also returns the default when a null is stored, so lineupName never becomes null. I update the method's comment to state this exception.

Here is one example of the new restore path. A bundle whose "arrayListPlayernoFormationA" holds only five entries leaves the 30-slot list from initData in place. findLineupIndex(-1) still returns 0 rather than misbehaving. A bundle written by the new putValueToBundle round-trips every slot, including roles and strategy values, and both the current and previous copies.

Some comments become false and need mending. The putValueToBundle comment must no longer list both lineup sets as unstored; the list of unstored items shrinks to loginKey, the bitmaps, the emblem cache and clubCreate. The class header should say that the bundle methods include both lineup sets. The isLineupB doc should mention that it is saved with the lists. The initData doc stays true: it still replaces every list and uses the same sizes and initial values.

One caller needs checking. The lineup formation screen calls clear() on arrayListPlayernoSubstituteB. It probably refills it to the full seven slots right after. If it ever left a shorter list at the moment state is saved, the restore would keep the freshly initialised list instead of the short one. Given the fixed-size contract, that is the safer outcome, but it is worth confirming.

Nothing else in the file's public surface changes. No existing field, method name or key is renamed. The new constants are public so screens can use them later, but no current caller depends on them. Callers that set isLineupB, read the Previous twins, or index roles by position keep getting the same lists from initData on a fresh start.

A test should round-trip a bundle and check several things. Every A and B list, current and previous, should come back equal, along with isLineupB and lineupName. Changing a live list after putValueToBundle should not alter the bundle's stored copy. Restoring into the same process from an unparceled bundle should not empty the lineup. A bundle with no lineup keys should leave the initData layout in place, isLineupB as it was, and lineupName as it was. A wrong-length list or a list with a null entry should also be ignored, with the current list kept.

@@ -5,7 +5,8 @@
  * getters read fields through getGlobalApplicationContext and return -1 or null instead of
  * throwing when no instance exists. When activity lifecycle callbacks arrive, music resumes on
  * resume and pauses on pause unless activityWillBeChanged is set. putValueToBundle and
- * setValueFromBundle copy a fixed subset of fields into and back out of a Bundle.
+ * setValueFromBundle copy a fixed subset of fields, including both lineup sets, into and back out
+ * of a Bundle.
  */
 package com.cytanor;
 
@@ -161,6 +162,14 @@
     public int indexManagePlayerFilter = 0; // 선수관리화면 누적 필터링 소트 인덱스
     public int indexManagePlayerSort = 0; // 선수관리화면 누적 정렬 소트 인덱스
 
+    // 라인업 슬롯 개수 및 기본값 (initData 와 번들 복원이 함께 사용)
+    public static final int LINEUP_FORMATION_SLOT_COUNT = 30;
+    public static final int LINEUP_SUBSTITUTE_SLOT_COUNT = 7;
+    public static final int LINEUP_ROLE_SLOT_COUNT = 13;
+    public static final int LINEUP_STRATEGY_SLOT_COUNT = 6;
+    public static final int LINEUP_EMPTY_SLOT = -1;
+    public static final int LINEUP_DEFAULT_ROLE = 0;
+
     // 포메이션 변경에 따른 상태값 복붙용
     public ArrayList<Integer> arrayListPlayernoFormationA; // 포메이션 선수번호 어레이리스트 (X)
     /**
@@ -185,7 +194,8 @@
     public ArrayList<Integer> arrayListStrategyBPrevious; // 전술 어레이리스트 (이전 값) (O)
 
     /**
-     * Selects which formation list, A or B, findLineupIndex searches.
+     * Selects which formation list, A or B, findLineupIndex searches. It is saved and restored
+     * together with the lineup lists so the selected set survives state restoration.
      */
     public boolean isLineupB;
     public Bitmap moneyBitmap;
@@ -530,66 +540,70 @@
         Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.player_youth, op); // 비트맵 리소스 디코딩
         youthLineUpFace = UtilityImage.cropBitmap(bitmap, Define.PLAYER_CROP_LONG_RECT);
 
-        // Current and Previous lists are filled in the same loop so both start equal and of equal
-        // length.
-        arrayListPlayernoFormationA = new ArrayList<Integer>();
-        arrayListPlayernoFormationAPrevious = new ArrayList<Integer>();
-        for (int i = 0; i < 30; i++) {
-            arrayListPlayernoFormationA.add(-1);
-            arrayListPlayernoFormationAPrevious.add(-1);
-        }
-
-        arrayListPlayernoSubstituteA = new ArrayList<Integer>();
-        arrayListPlayernoSubstituteAPrevious = new ArrayList<Integer>();
-        for (int i = 0; i < 7; i++) {
-            arrayListPlayernoSubstituteA.add(-1);
-            arrayListPlayernoSubstituteAPrevious.add(-1);
-        }
-
-        arrayListPlayernoRolesA = new ArrayList<Integer>();
-        arrayListPlayernoRolesAPrevious = new ArrayList<Integer>();
-        for (int i = 0; i < 13; i++) {
-            arrayListPlayernoRolesA.add(0);
-            arrayListPlayernoRolesAPrevious.add(0);
-        }
-
-        arrayListStrategyA = new ArrayList<Integer>();
-        arrayListStrategyAPrevious = new ArrayList<Integer>();
-        for (int i = 0; i < 6; i++) {
-            arrayListStrategyA.add(-1);
-            arrayListStrategyAPrevious.add(-1);
-        }
+        // Current and Previous lists are built with the same size and value so both start equal
+        // and of equal length.
+        arrayListPlayernoFormationA = createFilledList(LINEUP_FORMATION_SLOT_COUNT, LINEUP_EMPTY_SLOT);
+        arrayListPlayernoFormationAPrevious = createFilledList(LINEUP_FORMATION_SLOT_COUNT, LINEUP_EMPTY_SLOT);
+
+        arrayListPlayernoSubstituteA = createFilledList(LINEUP_SUBSTITUTE_SLOT_COUNT, LINEUP_EMPTY_SLOT);
+        arrayListPlayernoSubstituteAPrevious = createFilledList(LINEUP_SUBSTITUTE_SLOT_COUNT, LINEUP_EMPTY_SLOT);
+
+        arrayListPlayernoRolesA = createFilledList(LINEUP_ROLE_SLOT_COUNT, LINEUP_DEFAULT_ROLE);
+        arrayListPlayernoRolesAPrevious = createFilledList(LINEUP_ROLE_SLOT_COUNT, LINEUP_DEFAULT_ROLE);
+
+        arrayListStrategyA = createFilledList(LINEUP_STRATEGY_SLOT_COUNT, LINEUP_EMPTY_SLOT);
+        arrayListStrategyAPrevious = createFilledList(LINEUP_STRATEGY_SLOT_COUNT, LINEUP_EMPTY_SLOT);
 
         // Lineup B
-        arrayListPlayernoFormationB = new ArrayList<Integer>();
         // Set B repeats set A's sizes and initial values so either lineup can be indexed the same
         // way.
-        arrayListPlayernoFormationBPrevious = new ArrayList<Integer>();
-        for (int i = 0; i < 30; i++) {
-            arrayListPlayernoFormationB.add(-1);
-            arrayListPlayernoFormationBPrevious.add(-1);
-        }
-
-        arrayListPlayernoSubstituteB = new ArrayList<Integer>();
-        arrayListPlayernoSubstituteBPrevious = new ArrayList<Integer>();
-        for (int i = 0; i < 7; i++) {
-            arrayListPlayernoSubstituteB.add(-1);
-            arrayListPlayernoSubstituteBPrevious.add(-1);
-        }
-
-        arrayListPlayernoRolesB = new ArrayList<Integer>();
-        arrayListPlayernoRolesBPrevious = new ArrayList<Integer>();
-        for (int i = 0; i < 13; i++) {
-            arrayListPlayernoRolesB.add(0);
-            arrayListPlayernoRolesBPrevious.add(0);
-        }
-
-        arrayListStrategyB = new ArrayList<Integer>();
-        arrayListStrategyBPrevious = new ArrayList<Integer>();
-        for (int i = 0; i < 6; i++) {
-            arrayListStrategyB.add(-1);
-            arrayListStrategyBPrevious.add(-1);
-        }
+        arrayListPlayernoFormationB = createFilledList(LINEUP_FORMATION_SLOT_COUNT, LINEUP_EMPTY_SLOT);
+        arrayListPlayernoFormationBPrevious = createFilledList(LINEUP_FORMATION_SLOT_COUNT, LINEUP_EMPTY_SLOT);
+
+        arrayListPlayernoSubstituteB = createFilledList(LINEUP_SUBSTITUTE_SLOT_COUNT, LINEUP_EMPTY_SLOT);
+        arrayListPlayernoSubstituteBPrevious = createFilledList(LINEUP_SUBSTITUTE_SLOT_COUNT, LINEUP_EMPTY_SLOT);
+
+        arrayListPlayernoRolesB = createFilledList(LINEUP_ROLE_SLOT_COUNT, LINEUP_DEFAULT_ROLE);
+        arrayListPlayernoRolesBPrevious = createFilledList(LINEUP_ROLE_SLOT_COUNT, LINEUP_DEFAULT_ROLE);
+
+        arrayListStrategyB = createFilledList(LINEUP_STRATEGY_SLOT_COUNT, LINEUP_EMPTY_SLOT);
+        arrayListStrategyBPrevious = createFilledList(LINEUP_STRATEGY_SLOT_COUNT, LINEUP_EMPTY_SLOT);
+    }
+
+    /**
+     * Builds a lineup list of the given size with every slot set to value.
+     */
+    private static ArrayList<Integer> createFilledList(int size, int value) {
+        ArrayList<Integer> list = new ArrayList<Integer>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(value);
+        }
+        return list;
+    }
+
+    /**
+     * Stores a copy of a lineup list, so later changes to the live list do not show up in a bundle
+     * that has not been parceled yet, and restoring from it cannot clear the list it copies from.
+     */
+    private static void putLineupList(Bundle b, String key, ArrayList<Integer> list) {
+        if (list == null) {
+            return;
+        }
+        b.putIntegerArrayList(key, new ArrayList<Integer>(list));
+    }
+
+    /**
+     * Copies a saved lineup list into the existing list, keeping references held by other screens
+     * valid. A missing list, a list of another size or a list holding null leaves the target as it
+     * is, so the current and Previous twins keep their fixed, equal lengths.
+     */
+    private static void restoreLineupList(Bundle b, String key, ArrayList<Integer> target, int expectedSize) {
+        ArrayList<Integer> saved = b.getIntegerArrayList(key);
+        if (saved == null || target == null || saved.size() != expectedSize || saved.contains(null)) {
+            return;
+        }
+        target.clear();
+        target.addAll(saved);
     }
 
     @Override
@@ -639,7 +653,7 @@
      */
     public static void putValueToBundle(Bundle b) {
         // Does nothing when no instance exists. Only the keys below are written; loginKey, the
-        // bitmaps, the emblem cache, clubCreate and both lineup sets are not stored.
+        // bitmaps, the emblem cache and clubCreate are not stored.
         GlobalApplication globalApplication = null;
         try {
             globalApplication = GlobalApplication.getGlobalApplicationContext();
@@ -678,6 +692,25 @@
         // tutorialStep is static but saved with the instance fields so the tutorial position
         // survives process recreation.
         b.putInt("tutorialStep", tutorialStep);
+        // Both lineup sets with their Previous twins, the selected set and the lineup name.
+        b.putBoolean("isLineupB", globalApplication.isLineupB);
+        b.putString("lineupName", globalApplication.lineupName);
+        putLineupList(b, "arrayListPlayernoFormationA", globalApplication.arrayListPlayernoFormationA);
+        putLineupList(b, "arrayListPlayernoFormationAPrevious", globalApplication.arrayListPlayernoFormationAPrevious);
+        putLineupList(b, "arrayListPlayernoSubstituteA", globalApplication.arrayListPlayernoSubstituteA);
+        putLineupList(b, "arrayListPlayernoSubstituteAPrevious", globalApplication.arrayListPlayernoSubstituteAPrevious);
+        putLineupList(b, "arrayListPlayernoRolesA", globalApplication.arrayListPlayernoRolesA);
+        putLineupList(b, "arrayListPlayernoRolesAPrevious", globalApplication.arrayListPlayernoRolesAPrevious);
+        putLineupList(b, "arrayListStrategyA", globalApplication.arrayListStrategyA);
+        putLineupList(b, "arrayListStrategyAPrevious", globalApplication.arrayListStrategyAPrevious);
+        putLineupList(b, "arrayListPlayernoFormationB", globalApplication.arrayListPlayernoFormationB);
+        putLineupList(b, "arrayListPlayernoFormationBPrevious", globalApplication.arrayListPlayernoFormationBPrevious);
+        putLineupList(b, "arrayListPlayernoSubstituteB", globalApplication.arrayListPlayernoSubstituteB);
+        putLineupList(b, "arrayListPlayernoSubstituteBPrevious", globalApplication.arrayListPlayernoSubstituteBPrevious);
+        putLineupList(b, "arrayListPlayernoRolesB", globalApplication.arrayListPlayernoRolesB);
+        putLineupList(b, "arrayListPlayernoRolesBPrevious", globalApplication.arrayListPlayernoRolesBPrevious);
+        putLineupList(b, "arrayListStrategyB", globalApplication.arrayListStrategyB);
+        putLineupList(b, "arrayListStrategyBPrevious", globalApplication.arrayListStrategyBPrevious);
     }
 
     /**
@@ -686,7 +719,8 @@
     public static void setValueFromBundle(Bundle b) {
         // Does nothing when no instance exists. Keys missing from the bundle read back as 0, false
         // or null, so a bundle not filled by putValueToBundle resets userno to 0 and tutorialStep
-        // to Tutorial_Start.
+        // to Tutorial_Start. Lineup data is the exception: a missing or malformed lineup entry
+        // leaves the current list, isLineupB and lineupName as they are.
         GlobalApplication globalApplication = null;
         try {
             globalApplication = GlobalApplication.getGlobalApplicationContext();
@@ -723,5 +757,23 @@
         // ClassCastException.
         globalApplication.arrayListMyPlayers = (ArrayList<SERVER_DATA>) b.getSerializable("arrayListMyPlayers");
         tutorialStep = b.getInt("tutorialStep");
+        globalApplication.isLineupB = b.getBoolean("isLineupB", globalApplication.isLineupB);
+        globalApplication.lineupName = b.getString("lineupName", globalApplication.lineupName);
+        restoreLineupList(b, "arrayListPlayernoFormationA", globalApplication.arrayListPlayernoFormationA, LINEUP_FORMATION_SLOT_COUNT);
+        restoreLineupList(b, "arrayListPlayernoFormationAPrevious", globalApplication.arrayListPlayernoFormationAPrevious, LINEUP_FORMATION_SLOT_COUNT);
+        restoreLineupList(b, "arrayListPlayernoSubstituteA", globalApplication.arrayListPlayernoSubstituteA, LINEUP_SUBSTITUTE_SLOT_COUNT);
+        restoreLineupList(b, "arrayListPlayernoSubstituteAPrevious", globalApplication.arrayListPlayernoSubstituteAPrevious, LINEUP_SUBSTITUTE_SLOT_COUNT);
+        restoreLineupList(b, "arrayListPlayernoRolesA", globalApplication.arrayListPlayernoRolesA, LINEUP_ROLE_SLOT_COUNT);
+        restoreLineupList(b, "arrayListPlayernoRolesAPrevious", globalApplication.arrayListPlayernoRolesAPrevious, LINEUP_ROLE_SLOT_COUNT);
+        restoreLineupList(b, "arrayListStrategyA", globalApplication.arrayListStrategyA, LINEUP_STRATEGY_SLOT_COUNT);
+        restoreLineupList(b, "arrayListStrategyAPrevious", globalApplication.arrayListStrategyAPrevious, LINEUP_STRATEGY_SLOT_COUNT);
+        restoreLineupList(b, "arrayListPlayernoFormationB", globalApplication.arrayListPlayernoFormationB, LINEUP_FORMATION_SLOT_COUNT);
+        restoreLineupList(b, "arrayListPlayernoFormationBPrevious", globalApplication.arrayListPlayernoFormationBPrevious, LINEUP_FORMATION_SLOT_COUNT);
+        restoreLineupList(b, "arrayListPlayernoSubstituteB", globalApplication.arrayListPlayernoSubstituteB, LINEUP_SUBSTITUTE_SLOT_COUNT);
+        restoreLineupList(b, "arrayListPlayernoSubstituteBPrevious", globalApplication.arrayListPlayernoSubstituteBPrevious, LINEUP_SUBSTITUTE_SLOT_COUNT);
+        restoreLineupList(b, "arrayListPlayernoRolesB", globalApplication.arrayListPlayernoRolesB, LINEUP_ROLE_SLOT_COUNT);
+        restoreLineupList(b, "arrayListPlayernoRolesBPrevious", globalApplication.arrayListPlayernoRolesBPrevious, LINEUP_ROLE_SLOT_COUNT);
+        restoreLineupList(b, "arrayListStrategyB", globalApplication.arrayListStrategyB, LINEUP_STRATEGY_SLOT_COUNT);
+        restoreLineupList(b, "arrayListStrategyBPrevious", globalApplication.arrayListStrategyBPrevious, LINEUP_STRATEGY_SLOT_COUNT);
     }
 }
